The ticket refund selection screen does more work than it needs to on its two interactive paths. Tapping a refundable ticket triggers a full item change, so with the default animation the list prepares a second row view and cross-fades between the two for a single flag. Pressing the submit button goes over the same tickets several times and builds intermediate lists it then discards. Both should do only the work they need, so that the screen stays responsive with many tickets. Losing the cross-fade is fine. The submitted tickets, their order, the quantity and the toast must stay the same.

This screen has two paths that run in response to the user: the tap on a refundable row, which lands in onRefundItemClick, and the tap on tvNextButton, which submits the selection. Both run on the main thread, and both cost more than their result requires. The tap matters more, because a user who refunds several tickets repeats it once per ticket, while submit normally happens once.

On a row tap, the present code reads the item, flips isSelects on that same object, and then calls adapter.set(i, data). The object is already in the adapter's list, so storing it again changes nothing. The only useful effect of set is the change notification, and the library sends that notification without a payload.

A notification without a payload is the expensive form. With RecyclerView's default item animator, a changed item that carries no payload is not bound into the holder it already occupies. RecyclerView obtains a second holder for the position, binds it, and cross-fades from the old one to the new one. For one changed flag, that means an extra holder and an animation on each tap, and several quick taps make them overlap.

I will therefore notify the position directly with a payload. When a payload is present, the default animator reports that the existing holder can be reused, so the row is bound where it is and no second holder is needed. The payload value carries no information. A constant string is enough, and a named constant in the companion object lets me explain next to it why it exists.

The alternative is to turn off change animations on the item animator of the RecyclerView. That has a similar effect, but it applies to every change on the list and needs a cast to the concrete animator type. The payload keeps the decision at the one call that benefits. Binding only the selection mark would be cheaper still, but that belongs in TicketsRefundableAdapter, and I want to keep this change inside the activity.

There is one dependency to check. The base adapter's payload-aware bind falls back to the ordinary full bind unless a subclass overrides it. TicketsRefundableAdapter probably does not override it, in which case the row shows the new state exactly as before. If it does override it and ignores unknown payloads, the mark would not refresh, so I have to confirm this before merging.

The flip itself can also be shorter without changing its meaning. Today true becomes false, and false or null becomes true, through two branches and a repeated null check. Assigning data.isSelects != true gives the same three results: true yields false, false yields true, and null yields true. A null item still has to do nothing, so the function returns early in that case and sends no notification, just as set is skipped today.

On submit, the present code first loops over datas until it finds a selected item, only to set isSelected. It then loops over all of datas to fill selectedList, maps selectedList to TraineeRefundBean objects, copies the mapped list with toMutableList, and finally walks datas again with count to produce selectionQuantity. Three of those steps read the same flags, and two of the three lists exist only to feed the next step.

One pass can answer every question. If each selected ticket is turned into its TraineeRefundBean as it is met, the resulting list is the payload, its emptiness replaces isSelected, and its size replaces the final count. Nothing modifies the flags between the loops, because everything happens in one click callback on the main thread, so merging the loops cannot change the outcome.

Take three tickets with the first and third selected. The present lines read one flag in the first loop, three while collecting and three while counting, which makes seven reads, and they allocate selectedList, the mapped list and its copy. They then send "2" with beans for the first and third tickets. The new lines read three flags, fill one list, and send "2" with the same beans in the same order.

With three tickets and none selected, the present code reads three flags and shows 请先选择需要退款的门票. The new code also reads three flags, finds an empty list and shows the same text, so this case gains nothing and loses nothing. An adapter without items and an adapter that was never created both show that toast today from separate branches. Treating a missing list as empty brings all of these cases to a single check.

I considered keeping a running set of selected positions, updated on each tap, so that submit would not have to scan at all. I decided against it. The flag lives on the ticket object, so a ticket may already be selected when the list arrives, and a separate set would have to be seeded and kept in step with it. A single linear scan at submit is cheap and cannot disagree with the flags that the rows are drawn from.

Merging the steps leaves little reason to keep them nested inside the click lambda, so I will move them into two private functions: one collects the beans, and the other decides between the toast and JumpUtils.goRefundMethod. The bean's fixed arguments, the forwarding of subOrderNo and afterSalesNo, and the finish call after the jump all stay as they are. Launching is not involved either: JumpUtils creates the intent from the class alone, and that keeps working. The KDoc on the tap handler describes adapter.set, so it has to change along with the code, and the class overview should mention the in-place refresh and the single pass.

A test should pin the behaviour more than the speed. For submit, it should select the first and third of three tickets and check the quantity "2", the order of the beans and their expandMsg and expandData. It should also check that an empty selection shows the toast and leaves the screen open. For the tap, it should cover a flag that starts as true, false and null, and an adapter data observer can confirm that exactly one position is reported as changed, with a non-null payload.

@@ -3,9 +3,10 @@
  * user pick refundable tickets before moving on to the refund-method screen. initView reads
  * subOrderNo and afterSalesNo from the "bundle" extra, asks OrderViewModel for the ticket data,
  * and the salesTicket observer fills the header views and both adapters. Tapping a refundable row
- * flips that ticket's isSelects flag in place. The submit button reads those flags from the
- * adapter's items, builds an OfflineTraineeRefund from them, passes it with both order numbers to
- * JumpUtils.goRefundMethod, and then closes this screen.
+ * flips that ticket's isSelects flag in place and refreshes the row in the holder it already has.
+ * The submit button reads those flags from the adapter's items in a single pass, builds an
+ * OfflineTraineeRefund from them, passes it with both order numbers to JumpUtils.goRefundMethod,
+ * and then closes this screen.
  */
 package com.prilalin.aobama.ui.order.afterSale
 
@@ -34,6 +35,15 @@
 
 class TicketRefundActivity : BaseVMActivity<OrderViewModel, ActivityTicketRefundBinding>() {
 
+    private companion object {
+        /**
+         * Sent with the change notification of a tapped row. Its value carries no information: a
+         * non-null payload is what lets RecyclerView reuse the current holder instead of
+         * preparing a second one and cross-fading to it.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Read from the launching bundle. It stays null when no bundle was passed; in that case no
      * fetch is made and null is forwarded on submit.
@@ -142,79 +152,69 @@
         // 提交退款
         binding.tvNextButton.run {
             onSingleClick {
-                // The same toast is shown in three cases: the adapter was never created, the
-                // adapter has no items, or none of its items is selected.
-                refundableAdapter?.let {
-                    val datas = it.items
-                    if (datas.isNullOrEmpty()) {
-                        ToastUtils.show("请先选择需要退款的门票")
-                    } else {
-                        var isSelected = false
-                        for (item in datas) {
-                            if (item.isSelects == true) {
-                                isSelected = true
-                                break
-                            }
-                        }
-                        if (isSelected) {
-
-                            // 获取被选中的门票
-                            val selectedList = mutableListOf<TicketRefundList>()
-                            // Collects the selected tickets in adapter order. Each one is then
-                            // mapped to a TraineeRefundBean that takes only its expandMsg and
-                            // expandData, with the remaining arguments fixed.
-                            for (item in datas) {
-                                if (item.isSelects == true) {
-                                    selectedList.add(item)
-                                }
-                            }
-
-                            // 构建选中门票
-                            val traineeRefundDtoList = selectedList.map { item ->
-                                TraineeRefundBean(
-                                    0, 0, 0, "", "", "", 0, "",
-                                    item.expandMsg,
-                                    expandData = item.expandData
-                                )
-                            }.toMutableList()
-
-                            val offlineTraineeRefund = OfflineTraineeRefund(traineeRefundDtoList)
-
-                            // selectionQuantity is the selected count as text and equals
-                            // selectedList.size; for example, selecting 2 of 3 tickets sends "2".
-                            JumpUtils.goRefundMethod(
-                                this@TicketRefundActivity,
-                                subOrderNo = subOrderNo,
-                                afterSalesNo = afterSalesNo,
-                                selectionQuantity = datas.count { it.isSelects == true }.toString(),
-                                refundData = offlineTraineeRefund
-                            )
-                            // Finishing here means backing out of the refund-method screen does
-                            // not come back to this selection list.
-                            finish()
-                        } else {
-                            ToastUtils.show("请先选择需要退款的门票")
-                        }
-                    }
-                } ?: ToastUtils.show("请先选择需要退款的门票")
+                submitSelectedTickets()
             }
         }
     }
 
     /**
      * Flips isSelects for the tapped row: true becomes false, while false or null becomes true.
-     * Writing the same object back through adapter.set makes the adapter rebind that position so
-     * the row shows the new state. A null item is left untouched.
+     * The item is changed in place, so only a change notification is needed for the row to show the
+     * new state. The payload keeps that rebind in the row's current holder. A null item is left
+     * untouched and nothing is notified.
      */
     private fun onRefundItemClick(adapter: BaseQuickAdapter<TicketRefundList, *>, view: View, i: Int) {
-        val data = adapter.getItem(i) as TicketRefundList?
-        if (data != null && data.isSelects == true) {
-            data.isSelects = false
-        } else {
-            data?.isSelects = true
-        }
-        if (data != null) {
-            adapter.set(i, data)
-        }
+        val data = adapter.getItem(i) ?: return
+        data.isSelects = data.isSelects != true
+        adapter.notifyItemChanged(i, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Opens the refund-method screen with the selected tickets and closes this one. The same toast
+     * is shown in three cases: the adapter was never created, the adapter has no items, or none of
+     * its items is selected.
+     */
+    private fun submitSelectedTickets() {
+        val traineeRefundDtoList = collectSelectedRefunds(refundableAdapter?.items)
+        if (traineeRefundDtoList.isEmpty()) {
+            ToastUtils.show("请先选择需要退款的门票")
+            return
+        }
+
+        // selectionQuantity is the selected count as text; for example, selecting 2 of 3 tickets
+        // sends "2".
+        JumpUtils.goRefundMethod(
+            this,
+            subOrderNo = subOrderNo,
+            afterSalesNo = afterSalesNo,
+            selectionQuantity = traineeRefundDtoList.size.toString(),
+            refundData = OfflineTraineeRefund(traineeRefundDtoList)
+        )
+        // Finishing here means backing out of the refund-method screen does not come back to this
+        // selection list.
+        finish()
+    }
+
+    /**
+     * 构建选中门票
+     *
+     * Walks the tickets once and keeps their order. Each selected ticket becomes a
+     * TraineeRefundBean that takes only its expandMsg and expandData, with the remaining arguments
+     * fixed. The result is empty when there are no tickets or none is selected.
+     */
+    private fun collectSelectedRefunds(tickets: List<TicketRefundList>?): MutableList<TraineeRefundBean> {
+        val refunds = mutableListOf<TraineeRefundBean>()
+        for (item in tickets.orEmpty()) {
+            if (item.isSelects == true) {
+                refunds.add(
+                    TraineeRefundBean(
+                        0, 0, 0, "", "", "", 0, "",
+                        item.expandMsg,
+                        expandData = item.expandData
+                    )
+                )
+            }
+        }
+        return refunds
     }
 }
